Building the header repeats the same look-up-then-attach-listener pair for each of the five clickable areas. Adding an area means copying both lines, and forgetting the second leaves it silently dead. Each area should be wired in one step, with click behaviour unchanged.

Today initView inflates contact_listview_header and then does the same two things five times: it finds a view by ID, casts it into its field (searchBtn, addNewOrgRl, collectRl, sortRl, dialRl), and on a separate line calls setOnClickListener(this) on that field. The onClick switch relies on every one of those IDs having this header as its listener. Because the lookup and the listener are separate statements, a new area copied in without the second line would compile and render but never reach mClickListener. Nothing in the code ties the two steps together.

I want one small private helper that takes the inflated root and an ID, finds the child, sets this as its click listener and returns it. Each field then takes a single line, keeping its cast: searchBtn = (LinearLayout) bindClick(view, R.id.site_main_search), and so on. I keep the fields and their concrete types rather than collapsing everything into a loop over an ID array. The fields probably exist for later use, such as toggling visibility, and a loop would either drop them or need a second pass to fill them. The helper goes beside onClick, since it is the other half of the same routing.

Behaviour stays the same for the normal case. A click on R.id.sortContainer still sets v.getId() to that ID and calls onSort() when a listener is present, and nothing when mClickListener is null. MainContactSimpleFragment still builds the view with new ContactListHeaderView(mContext) and calls setmClickListener(this), and neither call changes. If an ID were missing from the layout, the old code threw a NullPointerException at setOnClickListener, and the helper throws it at the same call. A wrong widget type still throws ClassCastException at the cast. The only difference is that the listener is now set just before the cast fails, but construction aborts either way.

A test should inflate the header, attach a recording ContactListViewHeaderClick, call performClick on each of the five IDs, and check that each triggers exactly its own callback once. It should also confirm that clicks before the listener is set trigger none.

@@ -51,20 +51,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.contact_listview_header, null);
         addView(view);
 
-        searchBtn = (LinearLayout) view.findViewById(R.id.site_main_search);
-        searchBtn.setOnClickListener(this);
-
-        addNewOrgRl = (RelativeLayout) view.findViewById(R.id.addContainer);
-        addNewOrgRl.setOnClickListener(this);
-
-        collectRl = (RelativeLayout) view.findViewById(R.id.collectContainer);
-        collectRl.setOnClickListener(this);
-
-        sortRl = (RelativeLayout) view.findViewById(R.id.sortContainer);
-        sortRl.setOnClickListener(this);
-
-        dialRl = (RelativeLayout) view.findViewById(R.id.site_main_dial);
-        dialRl.setOnClickListener(this);
+        searchBtn = (LinearLayout) bindClick(view, R.id.site_main_search);
+        addNewOrgRl = (RelativeLayout) bindClick(view, R.id.addContainer);
+        collectRl = (RelativeLayout) bindClick(view, R.id.collectContainer);
+        sortRl = (RelativeLayout) bindClick(view, R.id.sortContainer);
+        dialRl = (RelativeLayout) bindClick(view, R.id.site_main_dial);
     }
 
     /**
@@ -99,6 +90,16 @@
     }
 
     /**
+     * Finds the view with the given ID under root and makes this header its click listener, so
+     * clicks on it are routed through onClick.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
      * Callbacks that the host implements, one for each clickable header area.
      */
     public interface ContactListViewHeaderClick{
